The article rows on the home page handle untidy or long text badly. An author or brief made only of spaces or line breaks still takes up an empty line, although an empty one is hidden. Blank lines at the start of a brief or title use up its two allowed lines, so the real text may never appear. Text that does not fit simply stops, with nothing to show that more follows.

Each line should start with real text, run on across line breaks, disappear when author or brief is blank, and end in an ellipsis when cut. Other spacing between words should stay.

The row has two rules about its text, and both are weaker than they look. Title and brief each carry setMaxLines(2), which keeps a row compact, and setOrHide removes an author or brief that has nothing to say. Both rules work on the raw string from the Book, so they only behave when that string is already clean. Nothing in these lines makes sure that it is.

The hiding rule is the plainest fault. setOrHide tests for null or isEmpty, and a string holding one space is neither. Take an author of " ": at present the view gets that space, the visibility expression yields View.VISIBLE, and the row shows an empty line along with the 4 dp top padding that the comment says should go with a hidden line. With the text cleaned before the test, the same author becomes the empty string and the view is GONE, exactly as it is for "".

The line limit fails in a quieter way. Suppose a brief is two ideographic spaces, two newlines, "First paragraph.", one newline, "Second paragraph.". The first visible line then holds only the spaces and the second is empty, so both lines that setMaxLines(2) allows are spent before any word is reached. The user sees a gap where the brief should be. After the change that brief is bound as "First paragraph. Second paragraph.", and the two lines go to words. A title with leading newlines has the same trouble, so it needs the same treatment even though it is never hidden.

The third part belongs to the same limit. Neither the title nor the brief sets an ellipsize mode where its maximum is set, so a text needing three lines stops at the end of the second and reads as if it were complete. TextUtils.TruncateAt.END is the platform's answer and works together with setMaxLines. It can be set once when the TextView is built, because it depends on the view and not on the article. Doing this along with the flattening also helps, since a limit that falls on a hard line break would be a poor place to rely on the ellipsis.

For the cleaning itself String.trim is the obvious candidate, but it is not enough. It only strips characters up to U+0020, so the ideographic space U+3000, a common paragraph indent in Chinese text, survives it. getTitleCn suggests that such text is probably what these rows carry. trim also leaves breaks in the middle alone, so a brief with an empty line after its first sentence would still lose its second line. Testing with Character.isWhitespace and Character.isSpaceChar together covers U+3000 as well as the no-break space, which isWhitespace alone excludes.

I also considered squeezing every run of blanks to one space with a regular expression. That is shorter, but it changes more than the problem calls for: a no-break space between a number and its unit would turn into an ordinary one, and a deliberate wide gap in a title would shrink. So only a run containing a newline or carriage return becomes a single space. Any other run between words is copied as it stands, and blanks at either end are dropped. "A\r\n\r\nB" gives "A B", while "A  B" keeps both of its spaces.

Switching the views to a single line would make breaks harmless too, but it would take away the second line that title and brief are plainly meant to have. Raising the limit would only move the point at which blank lines win. Cleaning the Book objects is worse still: both FirstPagerFragment and HomeFragment2 hand a list of articles to this adapter, and other screens may want the paragraphs intact. How a brief fits into a small row is a display matter, so I keep it at the binding and leave the articles untouched.

The helper treats null as the empty string. For the author and brief that keeps the existing outcome, GONE, and lets the visibility test shrink to isEmpty on the cleaned text. For the title, setText(null) already shows nothing, so an empty string looks the same. A title made only of blanks leaves an empty title line; I do not hide it, because the row's comment says the title is always set and the task does not ask for anything else. I let the helper take a CharSequence, since that is what setText accepts and these lines do not fix the type that getTitleCn returns.

Recycled rows need a little care. setOrHide assigns both text and visibility on every bind, so a row that hid a blank author shows the next real one, and that must stay so. The ellipsis mode never varies between articles, so it needs no resetting. The cost per bind is one pass over each string, which is acceptable for a short summary; if briefs turn out to be whole articles, that is worth another look.

One visible side effect should be accepted knowingly: an author string that lists names on separate lines now runs them together with spaces, wrapping only where the width demands it. That matches the wish for compact rows. The comment about when author and brief collapse also has to mention blank text, or it would describe the old rule.

A test should bind a Book through getView and look at the three children. It should pin that " " and a lone U+3000 as author give GONE, that the two-paragraph brief gives "First paragraph. Second paragraph.", and that "A  B" comes through unchanged. Reusing the row from a blank author for a real one should give VISIBLE. Title and brief should both report END from getEllipsize; where the ellipsis lands depends on width and font, so I would check that by eye on a device.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 
 import zenmemex.phonelawyer.allbean.Book;
 
-/** The home page's article list: each article's title, and below it its author and brief. */
+/**
+ * The home page's article list: each article's title, and below it its author and brief. The texts
+ * are shown without their line breaks and outer blanks, so that the few lines of a row go to words.
+ */
 public class ArticleAdapter extends BaseAdapter {
     private final Activity activity;
     /**
@@ -75,6 +79,8 @@
             title.setTextColor(0xff333333);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setMaxLines(2);
+            // Without this a longer text just stops after the second line, as if it were complete.
+            title.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(title);
             TextView author = new TextView(activity);
             author.setTextColor(0xff999999);
@@ -85,21 +91,63 @@
             brief.setTextColor(0xff666666);
             brief.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             brief.setMaxLines(2);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
             brief.setPadding(0, (int) (4 * density), 0, 0);
             row.addView(brief);
         }
         Book article = articles.get(position);
-        ((TextView) row.getChildAt(0)).setText(article.getTitleCn());
-        // The title is always set. Author and brief collapse when their text is null or empty.
+        ((TextView) row.getChildAt(0)).setText(flatten(article.getTitleCn()));
+        // The title is always set. Author and brief collapse when their text is null, empty or
+        // nothing but blanks.
         setOrHide((TextView) row.getChildAt(1), article.getAuthorName());
         setOrHide((TextView) row.getChildAt(2), article.getBrief());
         return row;
     }
 
     private static void setOrHide(TextView view, String text) {
-        view.setText(text);
+        String flat = flatten(text);
+        view.setText(flat);
         // GONE, unlike INVISIBLE, frees the space, so the 4 dp top padding of a hidden line goes
         // with it.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(flat.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the blanks at both ends and turns each run of blanks that holds a line break into one
+     * space. Other runs between words stay as they are. Null gives an empty string.
+     */
+    private static String flatten(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder(text.length());
+        // Index just after the last character copied that was not a blank.
+        int wordEnd = 0;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                lineBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // Blanks before the first word are skipped, those after the last are never copied.
+            if (flat.length() > 0) {
+                if (lineBreak) {
+                    flat.append(' ');
+                } else {
+                    flat.append(text, wordEnd, i);
+                }
+            }
+            flat.append(c);
+            wordEnd = i + 1;
+            lineBreak = false;
+        }
+        return flat.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar the line breaks and tabs. Both
+        // take the ideographic space U+3000, which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
